A settings row can only be fully set up from XML. Once it exists, code can change just the description text and the title color. A row created in code, without attributes, cannot even be given a title, and a screen cannot update the text on the right when a setting changes. Make everything the XML attributes control adjustable at runtime too: title, description and right text, their colors and sizes, the icon's visibility and the side margin. Sizes and margin are in pixels. Rows declared in XML and existing callers must behave as they do now.

The row has two ways in, and they are far from equal. The switch over the attribute indices handles eleven cases: text, color and size for the description, the right side and the title, plus the icon's visibility and the side margin. Against that, the class comment speaks of two setters, one for the description and one for the title color. Everything else is fixed once the constructor has run.

The gap is widest for a row built in code. At the end of initView the attribute pass runs only when attrs is not null, and the comment there says such rows keep the layout's defaults. So new SettingItemArrow(context) yields a row whose title stays whatever the layout gives it, because title text is only ever assigned in case 10. A caller would have to dig the child view out by its id, which ties every screen to the row's internals.

It matters for XML rows as well. The right text is the natural place for a setting's current value, and a current value changes while the screen is open. IncomingMessagesAlertsActivity already refreshes a sound row through setDescriptionText, passing a ringtone name or "None". A screen that keeps its value on the right has no counterpart to that call; it can give a starting text in XML and nothing more.

The plan is one public setter for each property that lacks one, with the attribute cases calling those setters. I prefer that to adding setters beside the present assignments, since the pixel unit and the paired margins would then be written down twice and could drift apart. With one body per property, a row configured from code and a row configured from XML go through the same statements.

I also consider a single method that takes all the values at once, or a small configuration object. Neither suits the row: a screen usually wants to change one thing, such as the right text after a choice, and the two existing setters already set the pattern of one property per method. Handing out the child views through getters would be shorter, but it would let callers break the symmetry between the two margins, so I leave that out.

Case 0 has to stay as it is. It sets the description and then forces it visible, whereas setDescriptionText picks the visibility from the length. Take an XML description of "": today the text view ends up empty but VISIBLE, and through the setter it would become GONE and the row could shrink. A string lookup that returns null would be worse, as the setter calls length() on it. I keep the direct assignment and say why in the comment, because the next reader will be tempted to unify it.

Sizes need a clear contract. The attribute code reads them with getDimensionPixelSize and applies them with COMPLEX_UNIT_PX, so they are never scaled a second time. The new size setters take pixels for the same reason. On a screen where one sp is 3 px, a 16sp attribute arrives as 48, and passing 48 to the setter must give 48 px of text, not the 144 px that an sp interpretation would produce. The unit belongs in each setter's comment, because a bare int does not reveal it.

The fallbacks stay at the call sites: 14 for the description and right text sizes, 15 for the title, the current text color for each color, and 0 for visibility and margin. They are about reading a TypedArray and have no meaning for a caller who supplies a value. Keeping them in the switch also means that I change nothing about what an XML row receives.

The side margin is the one property that touches two children. The present case casts the params of linear and of rightIcon to RelativeLayout.LayoutParams, writes leftMargin on the first and rightMargin on the second, and sets both back. I move that whole sequence in the same order. With a margin of 48, an XML row gets 48 on the left of the text block and 48 on the right of the icon today and afterwards, while a row built in code goes from having no way to ask for it to getting the same pair.

Failure behaves differently on the two paths, and I accept that. If either child had params of another type, the cast would throw; during attribute reading the catch around the loop logs the message, while a direct call lets the ClassCastException reach the caller. That is a fault in the layout rather than in the caller's input, so hiding it in the setter would only make it harder to find. The setter's comment states the requirement.

For the icon I keep the raw visibility integer instead of a boolean. The attribute already passes View's constants through, 0, 4 and 8, and a boolean could not express INVISIBLE, which leaves the icon's space reserved. With an attribute of 8 the icon is GONE now and stays GONE through the setter, and a screen can later bring it back with View.VISIBLE.

The right text setter does no more than set the text. It is tempting to hide the view when the text is empty, as the description does, but the XML case does not do so, and an empty right text probably takes next to no width anyway. Null is harmless there, since TextView treats it as empty, so a missing string still behaves as it does in case 4. I leave the maximum width alone, so whatever cap the row places on that view still holds for later texts.

One consequence deserves care: the attribute pass runs during construction, so the constructor now reaches public methods that a subclass could override before its own fields are ready. The child views are already looked up by then, so the setters themselves are safe. Subclasses with clashing method names are probably absent, but that is worth a search before merging.

A test should build a row with the one-argument constructor, set each property and read it back from the child: the title text, a right text size of 48 px, an icon that goes GONE and returns, and a side margin of 48 on both children. A second test should inflate a row with the same values in XML and expect identical results. A third should pin the exception: an empty description in XML stays VISIBLE, while setDescriptionText("") gives GONE.

@@ -3,8 +3,9 @@
  * description, a width-capped text on the right and a right icon. initView, run by every
  * constructor, makes the row clickable with a white background, looks up the children and, when
  * XML attributes are given, passes them to readAttributeSet, which copies texts, colors, sizes,
- * icon visibility and a side margin onto those children. Two setters change the description and
- * title color later.
+ * icon visibility and a side margin onto those children. Public setters change the same
+ * properties later, so a row built in code can be filled in like one declared in XML. All sizes
+ * and the margin are in pixels.
  */
 package obbefen.com.textmagicmessenger.views.settings;
 
@@ -86,7 +87,8 @@
 
         rightIcon = rootView.findViewById(R.id.rightIcon);
 
-        // Rows built in code pass null and keep the layout's defaults.
+        // Rows built in code pass null and keep the layout's defaults until the setters are
+        // called.
         if (attrs != null) {
             readAttributeSet(attrs);
         }
@@ -113,71 +115,56 @@
                     case 0: // description text
                         descriptionTextView.setText(array.getString(attr));
                         // Giving a description in XML also makes it visible, whatever the layout's
-                        // default.
+                        // default. setDescriptionText is not used here, since it would hide an
+                        // empty description and fail on a null one.
                         descriptionTextView.setVisibility(VISIBLE);
                         break;
 
                     case 1: // description text color
-                        int textColor = array.getColor(attr, descriptionTextView.getCurrentTextColor());
-                        descriptionTextView.setTextColor(textColor);
+                        setDescriptionTextColor(array.getColor(attr, descriptionTextView.getCurrentTextColor()));
                         break;
 
                     case 2: // description text size
-                        // Sizes arrive already in pixels, so COMPLEX_UNIT_PX stops them being
-                        // scaled again as sp; 14 is only a fallback.
-                        int textSize = array.getDimensionPixelSize(attr, 14);
-                        descriptionTextView.setTextSize(COMPLEX_UNIT_PX, textSize);
+                        // Sizes arrive already in pixels, as the size setters expect; 14 is only a
+                        // fallback.
+                        setDescriptionTextSize(array.getDimensionPixelSize(attr, 14));
                         break;
 
                     case 3: // right icon visibility
                         // The raw integer goes straight to setVisibility, so XML values must be
                         // View's constants: 0 visible, 4 invisible, 8 gone.
-                        int visibility = array.getInt(attr, 0);
-                        rightIcon.setVisibility(visibility);
+                        setRightIconVisibility(array.getInt(attr, 0));
                         break;
 
 
                     case 4: // right text
-                        rightTextView.setText(array.getString(attr));
+                        setRightText(array.getString(attr));
                         break;
 
                     case 5: // right text color
-                        textColor = array.getColor(attr, rightTextView.getCurrentTextColor());
-                        rightTextView.setTextColor(textColor);
+                        setRightTextColor(array.getColor(attr, rightTextView.getCurrentTextColor()));
                         break;
 
                     case 6: // right text size
-                        textSize = array.getDimensionPixelSize(attr, 14);
-                        rightTextView.setTextSize(COMPLEX_UNIT_PX, textSize);
+                        setRightTextSize(array.getDimensionPixelSize(attr, 14));
 
                         break;
 
                     case 7: // title text color
-                        textColor = array.getColor(attr, textViewTitle.getCurrentTextColor());
-                        textViewTitle.setTextColor(textColor);
+                        setTitleTextColor(array.getColor(attr, textViewTitle.getCurrentTextColor()));
                         break;
 
                     case 8: // side margin
-                        // One margin sets both the left inset of the text block and the right
-                        // inset of the icon, keeping the row symmetric.
-                        int margin = array.getDimensionPixelSize(attr, 0);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linear.getLayoutParams();
-                        layoutParams.leftMargin = margin;
-                        linear.setLayoutParams(layoutParams);
-
-                        layoutParams = (RelativeLayout.LayoutParams) rightIcon.getLayoutParams();
-                        layoutParams.rightMargin = margin;
-                        rightIcon.setLayoutParams(layoutParams);
+                        setSideMargin(array.getDimensionPixelSize(attr, 0));
                         break;
 
 
                     case 9: // title text size
-                        textSize = array.getDimensionPixelSize(attr, 15);
-                        textViewTitle.setTextSize(COMPLEX_UNIT_PX, textSize);
+                        setTitleTextSize(array.getDimensionPixelSize(attr, 15));
                         break;
 
                     case 10: // title text
-                        textViewTitle.setText(array.getString(attr));
+                        setTitleText(array.getString(attr));
                         break;
                 }
             }
@@ -197,7 +184,71 @@
         descriptionTextView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    public void setDescriptionTextColor(int color) {
+        descriptionTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the description's text size in pixels; COMPLEX_UNIT_PX stops the value being scaled
+     * again as sp.
+     */
+    public void setDescriptionTextSize(int size) {
+        descriptionTextView.setTextSize(COMPLEX_UNIT_PX, size);
+    }
+
+    public void setTitleText(CharSequence text) {
+        textViewTitle.setText(text);
+    }
+
     public void setTitleTextColor(int color) {
         textViewTitle.setTextColor(color);
     }
+
+    /**
+     * Sets the title's text size in pixels, not sp.
+     */
+    public void setTitleTextSize(int size) {
+        textViewTitle.setTextSize(COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the text on the right, such as the current value of the setting. Unlike the
+     * description, an empty text does not change the view's visibility.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text's size in pixels, not sp.
+     */
+    public void setRightTextSize(int size) {
+        rightTextView.setTextSize(COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Shows or hides the right icon. Takes View's constants: VISIBLE, INVISIBLE or GONE.
+     */
+    public void setRightIconVisibility(int visibility) {
+        rightIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Sets both the left inset of the text block and the right inset of the icon, in pixels,
+     * keeping the row symmetric. Both children must have RelativeLayout params; any other type
+     * throws a ClassCastException.
+     */
+    public void setSideMargin(int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linear.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        linear.setLayoutParams(layoutParams);
+
+        layoutParams = (RelativeLayout.LayoutParams) rightIcon.getLayoutParams();
+        layoutParams.rightMargin = margin;
+        rightIcon.setLayoutParams(layoutParams);
+    }
 }
